The cancel-icon button row can only ever show one thing: the cancel icon first, then the exit_btn_cancel label. Any other button in the exit dialog that wants the same cancel glyph with its own text, or with the icon placed after the text, has to copy the whole row, including the long hand-built vector path. The content should let a caller choose the label resource and whether the icon leads or trails the label. The existing shared instance must look and behave exactly as it does today, so current callers see no difference.

Today `invoke` does two unrelated jobs in one long body. It builds the row's layout node, and in the middle of that it builds the cancel `ImageVector` from scratch on the first call. Near the end it emits three children in a fixed order: the icon at size 24, a spacer of `ButtonSizes.iconSpacing`, and a `TextHost.text` whose string comes from `R.string.exit_btn_cancel`. The class has no state. It has one `INSTANCE` and an implicit public no-argument constructor. Because of that, the label and the order of the children are constants of the class.

That is the gap. The label is fixed because the resource id is written directly into the `stringResource` call. The order is fixed because the three emitting statements simply follow one another. Nothing else in the class depends on either choice. The row's measure policy uses `Arrangement.INSTANCE.getStart()` and a vertical bias, so it does not care which child comes first. The comment about the gap says that two other icon rows in this package use the same spacing value. That probably means sibling classes already repeat this row shape, and this class is the natural place to make it reusable.

I want two settings on each instance: the label's string resource id and a boolean for putting the icon after the label. Both are final fields set in a constructor. Any one instance therefore always draws the same thing. That keeps the skip path valid: when `(intValue & 0x51) == 16` and the composer can skip, leaving the previous row untouched is still correct, because nothing the row depends on can change between compositions of that instance.

`INSTANCE` has to stay exactly as it is for callers. `DialogButtonContents` takes `ButtonWithCancelIconContent.INSTANCE` and wraps it, so that reference must keep drawing icon, gap, then `exit_btn_cancel`. I keep a public no-argument constructor that delegates with `R.string.exit_btn_cancel` and `false`, and `INSTANCE` keeps using it. Any code that creates the class with no arguments still gets today's row, and the new two-argument constructor is purely additive. `R.string.exit_btn_cancel` is a compile-time constant, and the constructor only assigns instance fields. That makes it safe to call from the static initializer that creates `INSTANCE`.

For the order, I could have added an ordinal or a small enum for leading or trailing. A row has only two sensible layouts, though, and a boolean field is enough. I also considered leaving the children inline and duplicating the three emitting statements in each branch of an `if`. That would repeat the long `TextHost.text` call with its twenty-one positional arguments, which is exactly the kind of copy I want to avoid. So each child gets its own small private method: `emitIcon`, `emitGap` and `emitLabel`. Each layout then reads as three calls.

Once the icon is emitted from its own method, the cache lookup and the path building belong next to it rather than in the middle of the node setup. I move the block into a private static `cancelIcon()` and keep it unchanged. It reads `CancelIconCache.cached`, builds the "Filled.Cancel" vector with the same circle and twelve-corner cross path and the same black fill if the cache is null, stores the result, and returns it. The vector is still built at most once, and later calls still read the cache. The header's statement about that remains true. The timing also stays effectively the same: the icon is fetched when the icon child is emitted, and that happens inside the same composition pass as before.

`emitIcon` and `emitGap` use nothing from the instance, so they are static. `emitLabel` reads `labelRes`, so it is an instance method. The `stringResource` call keeps its position inside the composition, so the label still follows the current resource configuration on every run of the body. I carry the comments about the spacing value and the in-composition lookup over to those methods so they stay attached to the code they describe.

The row itself does not change. The modifier `d_2.e(modifierCompanion, 5)`, the 0.3 vertical bias, the group keys 693286680 and -1323940314, the applier check, node creation or reuse, and the key-hash update all stay where they are. After the children, `RowGroups.endRow` is called with `composer` directly. The old code passed `textComposer`, which was only another name for the same object, so the alias goes away with the inline text call.

An example with today's instance: `INSTANCE.invoke(rowScope, composer, 0)` currently emits icon (size 24), gap (`iconSpacing`), then the text of `exit_btn_cancel`. Under the new lines, `INSTANCE` has `labelRes == R.string.exit_btn_cancel` and `iconTrailing == false`. The else branch runs `emitIcon`, `emitGap`, `emitLabel`, which produces the same three nodes in the same order with the same arguments.

A second example: `new ButtonWithCancelIconContent(R.string.exit_btn_cancel, true)` cannot be written today. Under the new lines it emits the label first, then the same gap, then the icon at size 24 at the end of the row. The gap stays between the two children in both layouts, so the spacing between text and glyph looks the same whichever way round they are.

Some edge cases. A caller that builds its own instance still has to wrap it as a composable lambda, the way `DialogButtonContents` wraps `INSTANCE`. Making the class configurable does not change that. A bad resource id, such as 0, will fail inside `stringResource` in the same way any bad id fails there. I am not adding a guard, because the caller chooses the id and the failure would surface immediately. The icon stays decorative, with a `null` content description in both layouts, since the label carries the meaning.

The header comment says DialogButtonContents wraps "the single INSTANCE" and that the label is read from `exit_btn_cancel`. Both statements become incomplete, so I rewrite those lines. The new text says that `INSTANCE` uses that label with the icon first and that other instances can choose their own label and side. The sentence about `invoke` emitting three children and then calling `RowGroups.endRow` is still accurate.

A test should pin down the defaults. Composing `INSTANCE` must produce an icon node before a text node whose text is the `exit_btn_cancel` string. For a trailing instance, the text node must come before the icon node. Two compositions in a row should show that the vector is built only on the first: `CancelIconCache.cached` is non-null afterwards, and the second composition returns the same object.

@@ -1,7 +1,9 @@
 /*
- * Draws the inside of a button as a horizontal row: a cancel icon, a fixed gap and the label read
- * from the exit_btn_cancel string resource. DialogButtonContents wraps the single INSTANCE as
- * ButtonWithCancelIconLambda. The composer calls invoke with the row scope, itself and an int of
+ * Draws the inside of a button as a horizontal row: a cancel icon, a fixed gap and a label read
+ * from a string resource, with the icon either before or after the label. INSTANCE shows the
+ * exit_btn_cancel label with the icon first, and DialogButtonContents wraps it as
+ * ButtonWithCancelIconLambda. Other instances can be made with their own label and icon side.
+ * The composer calls invoke with the row scope, itself and an int of
  * change flags. invoke either skips, or sets up the row's layout node, emits the three children
  * and then calls RowGroups.endRow. The icon vector is built on the first call and read from
  * CancelIconCache on every later one.
@@ -66,6 +68,20 @@
 
 public final class ButtonWithCancelIconContent implements Function3 {
     public static final ButtonWithCancelIconContent INSTANCE = new ButtonWithCancelIconContent();
+
+    // String resource shown next to the icon.
+    private final int labelRes;
+    // When true the label comes first and the icon sits after the gap, at the end of the row.
+    private final boolean iconTrailing;
+
+    public ButtonWithCancelIconContent() {
+        this(R.string.exit_btn_cancel, false);
+    }
+
+    public ButtonWithCancelIconContent(int labelRes, boolean iconTrailing) {
+        this.labelRes = labelRes;
+        this.iconTrailing = iconTrailing;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -121,59 +137,82 @@
                 KeyHashUpdates.apply(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             ComposeHelpers.materializeAndStartGroup(0, materializer, new V.I0_2<>(composer), composer, 2058660585);
-            // The cancel icon is built once and cached
-            ImageVector icon = CancelIconCache.cached;
-            if (icon == null) {
-                r0.d_2.a_2 builder = new r0.d_2.a_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorKt.getDefaultFillType();
-                SolidColor fill = new n0.O_2(Colors.black).r;
-                PathBuilder pathBuilder = new PathBuilder();
-                // Path points lie in a 24 by 24 space. The first subpath is a circle of radius 10
-                // around (12,12): it starts at (12,2) and curves to (2,12). The relative
-                // reflective curves then add (10,10) to reach (12,22) and (10,-10) to reach
-                // (22,12), and the last curve returns to (12,2).
-                pathBuilder.moveTo(12.0f, 2.0f);
-                pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
-                pathBuilder.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.close();
-                // The second subpath traces a twelve-corner X centred on (12,12). Its arm tips sit
-                // at the corners of the square from 7 to 17, and its inner corners sit 1.41 from
-                // the centre, such as (12,13.41).
-                pathBuilder.moveTo(17.0f, 15.59f);
-                pathBuilder.lineTo(15.59f, 17.0f);
-                pathBuilder.lineTo(12.0f, 13.41f);
-                pathBuilder.lineTo(8.41f, 17.0f);
-                pathBuilder.lineTo(7.0f, 15.59f);
-                pathBuilder.lineTo(10.59f, 12.0f);
-                pathBuilder.lineTo(7.0f, 8.41f);
-                pathBuilder.lineTo(8.41f, 7.0f);
-                pathBuilder.lineTo(12.0f, 10.59f);
-                pathBuilder.lineTo(15.59f, 7.0f);
-                pathBuilder.lineTo(17.0f, 8.41f);
-                pathBuilder.lineTo(13.41f, 12.0f);
-                pathBuilder.lineTo(17.0f, 15.59f);
-                pathBuilder.close();
-                // The path nodes go to the builder together with a solid black fill. The finished
-                // vector is then stored in the cache, so this block runs only while the cache is
-                // still null.
-                r0.d_2.a_2.a(builder, pathBuilder.getNodes(), fill);
-                icon = builder.b().r;
-                CancelIconCache.cached = icon;
-            }
-            IconHost.icon(icon, null, e_2.h(modifierCompanion, 24), 0L, composer, 432, 8);
-            // The gap comes from ButtonSizes.iconSpacing, the same value that the other two icon
-            // rows in this package use.
-            SpacerKt.Spacer(e_2.h(modifierCompanion, ButtonSizes.iconSpacing), composer, 0);
-            // The string is looked up inside the composition, so it follows the current resource
-            // configuration each time this body runs.
-            String label = StringResources_androidKt.stringResource(R.string.exit_btn_cancel, composer, 0);
-            Composer textComposer = composer;
-            TextHost.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, textComposer, 0, 3072, 122878);
-            RowGroups.endRow(textComposer);
+            // The three children are emitted in reading order: icon, gap, label by default, or
+            // label, gap, icon when the icon is trailing. The gap stays between the two either way.
+            if (iconTrailing) {
+                emitLabel(composer);
+                emitGap(composer);
+                emitIcon(composer);
+            } else {
+                emitIcon(composer);
+                emitGap(composer);
+                emitLabel(composer);
+            }
+            RowGroups.endRow(composer);
         }
         // Both branches return Unit, because Function3 has to return a value.
         return Unit.INSTANCE;
     }
+
+    // The cancel icon is built once and cached
+    private static ImageVector cancelIcon() {
+        ImageVector icon = CancelIconCache.cached;
+        if (icon == null) {
+            r0.d_2.a_2 builder = new r0.d_2.a_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor fill = new n0.O_2(Colors.black).r;
+            PathBuilder pathBuilder = new PathBuilder();
+            // Path points lie in a 24 by 24 space. The first subpath is a circle of radius 10
+            // around (12,12): it starts at (12,2) and curves to (2,12). The relative
+            // reflective curves then add (10,10) to reach (12,22) and (10,-10) to reach
+            // (22,12), and the last curve returns to (12,2).
+            pathBuilder.moveTo(12.0f, 2.0f);
+            pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+            pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
+            pathBuilder.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.close();
+            // The second subpath traces a twelve-corner X centred on (12,12). Its arm tips sit
+            // at the corners of the square from 7 to 17, and its inner corners sit 1.41 from
+            // the centre, such as (12,13.41).
+            pathBuilder.moveTo(17.0f, 15.59f);
+            pathBuilder.lineTo(15.59f, 17.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(8.41f, 17.0f);
+            pathBuilder.lineTo(7.0f, 15.59f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(7.0f, 8.41f);
+            pathBuilder.lineTo(8.41f, 7.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(15.59f, 7.0f);
+            pathBuilder.lineTo(17.0f, 8.41f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.lineTo(17.0f, 15.59f);
+            pathBuilder.close();
+            // The path nodes go to the builder together with a solid black fill. The finished
+            // vector is then stored in the cache, so this block runs only while the cache is
+            // still null.
+            r0.d_2.a_2.a(builder, pathBuilder.getNodes(), fill);
+            icon = builder.b().r;
+            CancelIconCache.cached = icon;
+        }
+        return icon;
+    }
+
+    private static void emitIcon(Composer composer) {
+        IconHost.icon(cancelIcon(), null, e_2.h(Modifier.Companion, 24), 0L, composer, 432, 8);
+    }
+
+    // The gap comes from ButtonSizes.iconSpacing, the same value that the other two icon
+    // rows in this package use.
+    private static void emitGap(Composer composer) {
+        SpacerKt.Spacer(e_2.h(Modifier.Companion, ButtonSizes.iconSpacing), composer, 0);
+    }
+
+    // The string is looked up inside the composition, so it follows the current resource
+    // configuration each time the row body runs.
+    private void emitLabel(Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        TextHost.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+    }
 }
